Tapping a contact profile row gives no visual feedback: the event is posted, but the list looks exactly as before. If the list stays on screen, the user cannot tell which profile they picked. The tapped row should stay visibly marked, with its name in bold and the row in the selected state. The mark should move when another row is tapped and must not carry over to rows that reuse the same view.

Right now `onBindViewHolder` only hands the profile to `bindData`, which sets the name and the formatted distance. `onClick` posts an `OnContactProfileSelectedEvent` with the remembered profile and does nothing else. No part of the adapter or the holder records which row was chosen. A tap therefore changes nothing on screen. The list is shown inside a dialog fragment, and if that dialog stays open after a tap, the user gets no confirmation of the choice.

The selection has to live in the adapter, not in the holder. Holders are recycled: if a holder simply flagged itself on click, that flag would appear on whatever profile the holder is bound to next, and it would be lost when the row scrolls off screen. So the adapter keeps a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` passes `position == selectedPosition` into the bind call, and the bind always sets both states, so a recycled holder is reset to unselected. The holder is static and has no adapter reference. Making it an inner class would change how the type can be constructed from outside. Instead, `onCreateViewHolder` stores the adapter in a private field on the holder, and the outer class can set that field directly. The existing `bindData(ContactProfile)` stays and delegates with `false`, so anything that already calls it keeps working.

For the visual, I call `setSelected` on `itemView`. Any state-list background on the row layout will then react, though whether the row layout defines one still has to be checked. For that reason I also switch the name to bold. That change needs no new resource and shows with any background. I build the typeface with `Typeface.create(current, style)` so a font family set in the layout is kept; `setTypeface(null, style)` would drop it. This needs an import of `android.graphics.Typeface`.

In `onClick` I use `getAdapterPosition()`. It can return `NO_POSITION` while a layout is pending, and in that case I skip the highlight but still post the event exactly as today. `setSelectedPosition` returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` for the previous row and the new row, so only those two rebind. A test should check that after a tap on position 1 only that row is bound as selected, that a second tap elsewhere clears it, and that the event is still posted every time.

Take three profiles. Under the current lines, tapping row 1 posts the event for profile 1 and every row keeps a normal name. Under the new lines, `selectedPosition` moves from `NO_POSITION` to 1, and row 1 rebinds with its name in bold and `isSelected()` true. Tapping row 2 afterwards rebinds row 1 as normal and row 2 as bold. Tapping row 2 again triggers no rebind but still posts the event for profile 2. The constructor the dialog calls is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.fennevo.app.appointment;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
      */
     private ArrayList<ContactProfile> profiles;
 
+    /**
+     * Adapter position of the row the user tapped last, or NO_POSITION before any tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ContactProfileAdapter(ArrayList<ContactProfile> profiles) {
         this.profiles = profiles;
     }
@@ -37,12 +43,28 @@
 
         final View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_contact_profile_distance, parent, false);
-        return new ContactProfileViewHolder(v);
+        final ContactProfileViewHolder holder = new ContactProfileViewHolder(v);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ContactProfileViewHolder holder, int position) {
-        holder.bindData(profiles.get(position));
+        holder.bindData(profiles.get(position), position == selectedPosition);
+    }
+
+    void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -61,6 +83,11 @@
          */
         private ContactProfile profile;
 
+        /**
+         * Set by the adapter that created this holder, so a click can move the highlight.
+         */
+        private ContactProfileAdapter adapter;
+
         public ContactProfileViewHolder(View itemView) {
             super(itemView);
             tvContactProfileDistance = (TextView) itemView.findViewById(R.id.tvContactProfileDistance);
@@ -70,13 +97,25 @@
         }
 
         public void bindData(ContactProfile profile) {
+            bindData(profile, false);
+        }
+
+        public void bindData(ContactProfile profile, boolean selected) {
             this.profile = profile;
             tvContactProfileName.setText(profile.getCompanyDisplayName());
             tvContactProfileDistance.setText(DistanceFormatUtil.formatDist(profile.getDistance()));
+            // Always reset both states, since a recycled holder may still show an earlier selection.
+            itemView.setSelected(selected);
+            tvContactProfileName.setTypeface(Typeface.create(tvContactProfileName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
         public void onClick(View v) {
+            final int position = getAdapterPosition();
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
+            }
             EventBus.getDefault().post(new EventBusUtils.OnContactProfileSelectedEvent(profile));
         }
     }
